MarkImageView can hold overlay marks and redraw for them, but code that uses the view has no way to give it any. The slots, the switch that enables marks, and each mark's drawable, size, gravity and margins are all private, so the feature stays off. Owners should be able to put a mark into a slot, take it out or move it, turn marks on and off, and configure a mark before or after it is placed. Each such change should show at once, without waiting for some unrelated drawable to invalidate. Marks must stay off by default.

The view already carries most of what overlay marks need: six slots, an enable flag, a readiness flag, and a mark class with size, margins and gravity. What it lacks is a way in. The slot array and the enable flag are private, the flag starts out false, and a mark's drawable can be read through getDrawable but has no setter next to it. An owner can construct a mark and then do nothing useful with it.

The second half of the need is about timing. The only thing that computes allMarksReady today is invalidateDrawable, and only when marks are enabled. The comment on the field says so: marks draw only after such a call finds no occupied slot lacking a drawable. If I just opened up the fields, an owner could fill a slot and enable marks, and nothing would appear until some drawable happened to invalidate itself. That is a poor contract, so filling a slot or flipping the switch has to refresh readiness itself.

Concretely, take a view with a complete mark in slot 0 and marks just turned on. Under the present lines allMarksReady is still false at that moment, because it starts false and the scan has not run with marks enabled. Under the new lines setMarksEnabled(true) stores the flag and calls onMarkChanged, which runs the scan, finds slot 0 with a drawable and the other five empty, sets allMarksReady to true and invalidates the view. The next draw pass shows the mark.

I move the scan out of invalidateDrawable into updateMarksReady, so both paths share one rule. Its body stays the same, including the marksEnabled guard. I want that guard kept for a second reason: a superclass constructor could probably trigger a drawable invalidation before the slot array is assigned, and with the flag still false the scan never touches the array. Calling the shared method from invalidateDrawable therefore behaves as it does now.

The all-or-nothing rule also stays. With a drawable in slot 0 and a mark without one in slot 3, the scan passes slot 0, reaches slot 3, sets the flag to false and stops. That is today's result and it remains so. It does mean that setDrawable(null) on one placed mark hides all of them, which may surprise an owner, so I state it on the setter. Drawing the complete marks and skipping the others would be a different policy, and nobody asks for it here.

For redrawing after a change, the existing setNeedsLayout looks tempting, since setting it to true invalidates the drawable. I don't rely on it for the setters. A drawable's own invalidation covers the area of its current bounds, which is empty for a drawable that has not been laid out and is the old corner for one that is about to move. Either way the place where the mark is going to appear may not be repainted. A full invalidate() on the view is simple, correct, and cheap enough for configuration changes.

That means a mark has to know its view. I add a host field to MarkItem, set when the mark enters a slot and cleared when it leaves. Each setter marks the layout as pending and tells the host if there is one. A mark configured before it is placed has a null host, so its setters only store values, and placing it then triggers the refresh. Owners can work in either order and get the same picture.

The host doubles as the drawable's callback. Without that, a mark's drawable that invalidates itself, such as an animated one, would never reach the view, although verifyDrawable is already prepared to accept mark drawables. So setDrawable clears the callback on the outgoing drawable and sets it on the new one, and setHost does the same for a drawable that was there first. Passing the drawable the mark already holds returns early, with no redraw.

One consequence is worth checking: when a mark is laid out during a draw, changing its drawable's bounds can now invalidate the view again. That costs at most an extra frame, because the platform's setBounds does nothing when the bounds are unchanged, so it settles. The exception would be two marks sharing one drawable and fighting over its bounds on every frame. I rule that out in the comment on setDrawable and don't try to detect it.

setMark has to cope with a mark that is already placed somewhere. Views like this are probably reused in lists, where the same mark object might be handed to another view. If a mark sat in two views, its host could point at only one of them, and the other would go stale. So setMark first asks the current host to release the mark, which empties its slot there and redraws that view, and only then adopts it. The same path handles a move between slots: putting the mark from slot 1 into slot 4 leaves slot 1 null and slot 4 filled.

The remaining cases are short. Passing null empties a slot and detaches the mark that was there, which also drops its reference to the view. Setting the mark a slot already holds does nothing. An index such as 6 or -1 fails with the array's own ArrayIndexOutOfBoundsException, because the slot is read before anything changes, so a bad index leaves both the view and the mark untouched. A separate range check would add only a different message.

I leave two things alone. The width and height fields keep their default of 0, so a mark needs setSize before it is visible; changing that default would be a quiet decision on the caller's behalf, and the comment on setSize says what happens. I also add no setter for the listener. Its notification depends on a mark being drawn without a drawable, while the readiness flag keeps marks from drawing in just that state, so a setter would promise a call that doesn't come. That deserves its own decision.

Existing users see no difference unless they call the new methods. marksEnabled still starts false, and neither placing nor configuring a mark turns it on. The comments need some care, though: the one on allMarksReady names invalidateDrawable as the only way to become ready, which stops being true, and the overview at the top should mention how marks get in.

A test should pin down the order independence first: configure then place then enable, and the reverse, both ending in a drawn mark without any outside invalidation. Next come a move between two views, which must leave the first slot null, and a replaced drawable, whose callback must be null while the new one points at the view. Finally, setMark(6, mark) should throw and leave a previously placed mark where it was, and turning marks off should remove them on the next draw.

@@ -2,7 +2,9 @@
  * Draws up to six overlay marks on top of the image that its parent image view renders. onDraw
  * paints the image first. Then, when marks are enabled and every occupied slot has a drawable, it
  * asks each MarkItem to position its drawable against the canvas size and draw it.
- * invalidateDrawable recomputes that readiness flag before passing the invalidation up.
+ * setMark puts a MarkItem into a slot and setMarksEnabled turns the marks on. Both of them, and
+ * the setters of a placed MarkItem, recompute that readiness flag and redraw the view.
+ * invalidateDrawable also recomputes the flag before passing the invalidation up.
  * verifyDrawable also accepts mark drawables, so the base invalidation handling redraws for them.
  * Each MarkItem caches its last bounds and canvas size, so its layout runs only when something has
  * changed.
@@ -29,7 +31,8 @@
      */
     private static final int MARK_SLOT_SIZE = 6;
     /**
-     * Fixed slots indexed 0 to 5. Empty slots stay null, and every scan skips them.
+     * Fixed slots indexed 0 to 5. Empty slots stay null, and every scan skips them. Filled by
+     * setMark, which keeps a mark in at most one slot of one view.
      */
     private MarkItem[] marks = new MarkItem[6];
     /**
@@ -38,8 +41,8 @@
      */
     private boolean marksEnabled;
     /**
-     * Starts false, so marks draw only after an invalidateDrawable call, made with marks enabled,
-     * finds no occupied slot lacking a drawable.
+     * Starts false, so marks draw only after updateMarksReady, run with marks enabled, finds no
+     * occupied slot lacking a drawable. It runs on every mark change and drawable invalidation.
      */
     private boolean allMarksReady;
 
@@ -61,6 +64,11 @@
          */
         private int gravity;
         private T callback;
+        /**
+         * View whose slot holds this mark, or null while it is in none. It is told of changes made
+         * through the setters, and it is the callback of the drawable.
+         */
+        private MarkImageView host;
 
 
         private boolean debugEnabled;
@@ -124,6 +132,73 @@
 
         public Drawable getDrawable() {
             return drawable;
+        }
+
+        /**
+         * Replaces the drawable and becomes responsible for its callback, so that its own
+         * invalidations reach the view. While a placed mark has a null drawable, the view draws
+         * none of its marks. Two marks must not share one drawable, because each of them lays it
+         * out to its own bounds.
+         */
+        public void setDrawable(Drawable drawable) {
+            if (this.drawable == drawable) {
+                return;
+            }
+            if (this.drawable != null) {
+                this.drawable.setCallback(null);
+            }
+            this.drawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(host);
+            }
+            requestRelayout();
+        }
+
+        /**
+         * Each value is a pixel size, MATCH_PARENT or WRAP_CONTENT. Both start at 0, so a mark
+         * stays invisible until a size is set.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            requestRelayout();
+        }
+
+        /**
+         * Takes one of the placement codes described at the gravity field.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+            requestRelayout();
+        }
+
+        /**
+         * Margins in pixels. Only those on the sides that the gravity anchors to have an effect.
+         */
+        public void setMargins(int left, int top, int right, int bottom) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+            requestRelayout();
+        }
+
+        private void setHost(MarkImageView host) {
+            this.host = host;
+            if (drawable != null) {
+                drawable.setCallback(host);
+            }
+        }
+
+        /**
+         * Redraws the whole view, since the drawable's current bounds do not cover the place the
+         * mark is about to move to.
+         */
+        private void requestRelayout() {
+            needsLayout = true;
+            if (host != null) {
+                host.onMarkChanged();
+            }
         }
 
         /**
@@ -302,6 +377,57 @@
 
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Puts a mark into a slot from 0 to 5, or empties the slot when item is null. A mark that
+     * already sits in another slot or another view is taken out of there first. An index outside
+     * the slots throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void setMark(int slot, MarkItem item) {
+        MarkItem previous = marks[slot];
+        if (previous == item) {
+            return;
+        }
+        if (previous != null) {
+            previous.setHost(null);
+        }
+        if (item != null) {
+            if (item.host != null) {
+                item.host.releaseMark(item);
+            }
+            item.setHost(this);
+        }
+        marks[slot] = item;
+        onMarkChanged();
+    }
+
+    public MarkItem getMark(int slot) {
+        return marks[slot];
+    }
+
+    /**
+     * Marks are off until this is called with true. Turning them off keeps the slots filled.
+     */
+    public void setMarksEnabled(boolean enabled) {
+        if (marksEnabled != enabled) {
+            marksEnabled = enabled;
+            onMarkChanged();
+        }
+    }
+
+    private void releaseMark(MarkItem item) {
+        for (int i = 0; i < MARK_SLOT_SIZE; i++) {
+            if (marks[i] == item) {
+                marks[i] = null;
+            }
+        }
+        onMarkChanged();
+    }
+
+    private void onMarkChanged() {
+        updateMarksReady();
+        invalidate();
     }
 
 
@@ -325,7 +451,13 @@
      * false as soon as one occupied slot lacks a drawable.
      */
     public void invalidateDrawable(Drawable drawable) {
-
+        updateMarksReady();
+
+        // The base call redraws only when verifyDrawable accepts the drawable.
+        super.invalidateDrawable(drawable);
+    }
+
+    private void updateMarksReady() {
         if (marksEnabled) {
             allMarksReady = true;
             for (int i = 0; i < MARK_SLOT_SIZE; i++) {
@@ -335,11 +467,7 @@
                     break;
                 }
             }
-
-        }
-
-        // The base call redraws only when verifyDrawable accepts the drawable.
-        super.invalidateDrawable(drawable);
+        }
     }
 
     protected boolean verifyDrawable(Drawable who) {
